The rolling number can only count up from zero. Every call to setNumber resets every digit to 0 and rolls it up to its new value. Screens that already showed a value, such as a sign-in day counter going from 6 to 7, cannot animate the step from the old value to the new one. Instead the whole number flashes back to zero and climbs again.

I want a way to roll from a given starting number to a target number. A digit that has to go "down", such as 9 becoming 1, should roll on through 0 as a real counter does. Plain setNumber must keep behaving exactly as it does now.

Today setNumber turns the number into its decimal string and stores one target per character. It then allocates a fresh positions array. Java fills that array with zeros, so each digit's animation starts at 0. rollStep only ever moves a position upward, by scrollVelocity / 100 per frame, and clamps it with Math.min so it lands exactly on the target. A digit can therefore only travel from 0 up to a value between 0 and 9, and the view cannot express "continue from what is already on screen". That is the gap.

The drawing code already holds most of what a counter-style roll needs. onDraw splits each position into a whole part and a fractional part. It draws whole % 10 moving up and (whole + 1) % 10 coming in from below. With the present targets, which never exceed 9, those modulo operations never matter. If a target could be 11 instead of 1, the same code would draw 9, then 0, then 1 as the position passes 9, 10 and 11. That is exactly the wrap-around I want.

So the plan is to keep positions and targets as running distances rather than displayed digits. For each digit I start the position at the digit of the starting number. When the target digit is smaller than the start, I add 10 to the target. rollStep needs no change at all. It still climbs until position equals target and still stops exactly on it thanks to Math.min, and the modulo in onDraw turns 10 into 0 and 11 into 1 on screen.

I considered letting digits roll downward instead. That would mean a direction per digit, a Math.max branch in rollStep, and reversed offsets in onDraw. It would also look unlike a mechanical counter, where wheels only turn one way. Rolling forward through 9 reuses everything that exists and matches the look the class javadoc already promises ("roll up like a counter").

The public shape is a second overload, setNumber(int from, int to). It keeps the existing name, so the one-argument form that PrizeActivity calls with checkInDays stays source- and behaviour-compatible. I do not route setNumber(int) through the new overload. A negative number today produces a '-' character whose target is '-' - '0', which is -3. rollStep never moves it because 0 is not below -3, so the cell just shows 0. Sending that through the wrap logic would turn -3 into 7 and change what the screen shows. So setNumber(int) builds its targets exactly as before, with all-zero starting positions. Both overloads then hand their arrays to one private helper that does the shared restart work.

That helper takes over the tail of today's setNumber. It assigns targets and positions together so their lengths still match, calls removeCallbacks(rollStep) so two pending steps cannot double the speed, calls requestLayout because the digit count may change the width, calls invalidate, and posts rollStep. The existing comments about the removed callbacks and the layout request move with that code, since they still describe it exactly.

For the new overload I reject negative arguments with an IllegalArgumentException. A minus sign has no place in a per-digit wheel, and silently drawing it as some digit would be worse than failing. The number of cells always follows `to`, because that is the value the view ends on and onMeasure sizes the width from targets.length.

When `from` has fewer digits, I treat its missing leading digits as 0. Going from 7 to 12 then rolls the tens wheel 0→1 and the units wheel 7→2 through 9, 0 and 1.

When `from` has more digits than `to`, I keep only its last digits, the ones that line up with the cells. Going from 100 to 99 then rolls 0→9 in both cells. That is not a real counter step, but it is a consistent and documented rule, and the alternative of adding cells would leave leading zeros on screen after the roll.

When from and to are equal, every start already equals its target. rollStep runs once, finds nothing below its target, invalidates once and stops. That is the right outcome with no special case.

Here is a worked example with the default speed of 15 hundredths per frame. Under the present lines, setNumber(21) rolls the tens wheel 0→2 and the units wheel 0→1, and the whole number visibly restarts from 00. Under the new lines, setNumber(19, 21) starts the positions at {1, 9} with targets {2, 11}. The tens wheel moves one digit, which takes about 7 frames. The units wheel moves two digits, 9 to 10 to 11, in 200 / 15, which is about 14 frames, and shows 9, then 0, then 1. setNumber(0, 7) gives positions {0} and targets {7}, identical to setNumber(7) today, and still takes the roughly 47 frames the rollStep comment mentions.

Several comments become false or incomplete and need mending. The file header says digits animate "from 0" and that setNumber "resets the positions". The class javadoc says "each from 0 to its own digit". The targets field comment needs to state that a value may be up to 19 when a wheel wraps. The positions comment should say that values of 10 and above are shown modulo 10. The rollStep frame-count example should mention that it assumes a start from 0 and give a wrapping case: 8 to 2 covers four digits, about 27 frames. In onDraw I add a short note on why the modulo is there, because it now carries real weight.

Float precision is not a concern. Starting positions are whole digits stored in floats, and targets stay small integers, so the clamp in rollStep lands exactly on an integer. The final frame then draws whole % 10 with part equal to 0, so only the settled digit is drawn.

A test should pin down the following. setNumber(n) for non-negative n leaves the arrays as today: positions all 0 and targets equal to the digits. setNumber(19, 21) yields positions {1, 9} and targets {2, 11}. setNumber(7, 12) pads `from` to {0, 7} with targets {1, 12}. setNumber(100, 99) uses only "00". setNumber(5, 5) stops after one step. A negative `from` or `to` throws. After letting rollStep run to completion, each position should equal its target, and the digit drawn should be target % 10.

@@ -1,8 +1,9 @@
 /*
- * A custom View that draws each digit of a number in its own cell and animates it upward from 0.
- * setNumber sets the targets and resets the positions. rollStep advances the positions on every
- * animation frame until all of them reach their targets. onDraw draws each digit at its fractional
- * position, clipped to the digits' box, which is one '0' width per digit and one font line high.
+ * A custom View that draws each digit of a number in its own cell and animates it upward, either
+ * from 0 or from the digits of a starting number. setNumber sets the targets and the starting
+ * positions. rollStep advances the positions on every animation frame until all of them reach
+ * their targets. onDraw draws each digit at its fractional position, modulo 10 so that a digit can
+ * wrap past 9, clipped to the digits' box, which is one '0' width per digit and one font line high.
  */
 package org.dalsaren.laboratoryfree.view;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * Shows a number whose digits roll up like a counter, each from 0 to its own digit. The text size
- * and colour come from android:textSize and android:textColor (24 sp, black by default).
+ * Shows a number whose digits roll up like a counter, each from 0, or from the matching digit of a
+ * starting number, to its own digit. A digit whose target is lower than its start rolls on through
+ * 9 and 0, as a counter wheel does. The text size and colour come from android:textSize and
+ * android:textColor (24 sp, black by default).
  */
 public class MultiScrollNumber extends View {
 
@@ -27,11 +30,13 @@
     private final Paint paint;
     /**
      * Holds one entry per digit, in the same order as positions; setNumber replaces both arrays
-     * together so their lengths always match.
+     * together so their lengths always match. A target is 10 more than the shown digit when that
+     * digit has to wrap past 9 to get there from its start, so targets run up to 19.
      */
     private int[] targets = new int[]{0};
     /**
-     * Rolled distance of each digit, in digits: 2.5 shows half of 2 and half of 3.
+     * Rolled distance of each digit, in digits: 2.5 shows half of 2 and half of 3. Positions of 10
+     * and above are shown modulo 10, so 10.5 shows half of 0 and half of 1.
      */
     private float[] positions = new float[]{0F};
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Runs once per frame and reposts itself while any digit is still below its target. Example:
-     * at the default speed of 15, digit 7 needs about 47 frames to arrive.
+     * at the default speed of 15, digit 7 needs about 47 frames to arrive from 0, and a digit
+     * rolling from 8 to 2 covers 4 digits through 9 and 0 in about 27 frames.
      */
     private final Runnable rollStep = new Runnable() {
         @Override
@@ -78,11 +84,46 @@
      */
     public void setNumber(int number) {
         String digits = String.valueOf(number);
-        targets = new int[digits.length()];
-        positions = new float[digits.length()];
+        int[] newTargets = new int[digits.length()];
         for (int i = 0; i < digits.length(); i++) {
-            targets[i] = digits.charAt(i) - '0';
+            newTargets[i] = digits.charAt(i) - '0';
         }
+        startRolling(newTargets, new float[digits.length()]);
+    }
+
+    /**
+     * Shows to and rolls every digit up to it from the matching digit of from, like a counter: a
+     * digit that has to become smaller rolls on through 9 and 0. The view has as many digits as to;
+     * missing leading digits of from count as 0 and extra leading digits of from are ignored.
+     *
+     * @throws IllegalArgumentException if from or to is negative
+     */
+    public void setNumber(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("from and to must not be negative");
+        }
+        String toDigits = String.valueOf(to);
+        int count = toDigits.length();
+        String fromDigits = String.valueOf(from);
+        if (fromDigits.length() > count) {
+            fromDigits = fromDigits.substring(fromDigits.length() - count);
+        }
+        int offset = count - fromDigits.length();
+        int[] newTargets = new int[count];
+        float[] newPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            int start = i < offset ? 0 : fromDigits.charAt(i - offset) - '0';
+            int end = toDigits.charAt(i) - '0';
+            newPositions[i] = start;
+            // Rolling only goes up, so a smaller digit is reached by wrapping past 9.
+            newTargets[i] = end < start ? end + 10 : end;
+        }
+        startRolling(newTargets, newPositions);
+    }
+
+    private void startRolling(int[] newTargets, float[] newPositions) {
+        targets = newTargets;
+        positions = newPositions;
         // Removing any pending step first keeps two callbacks from advancing the digits twice per
         // frame.
         removeCallbacks(rollStep);
@@ -136,6 +177,7 @@
             float part = positions[i] - whole;
             float x = left + dw * i + dw / 2F;
             // The lower digit moves up out of the box while the next one comes in from below.
+            // Taking both modulo 10 shows a digit that has rolled past 9 as 0, 1 and so on.
             canvas.drawText(String.valueOf(whole % 10), x, baseline - part * dh, paint);
             if (part > 0) {
                 canvas.drawText(String.valueOf((whole + 1) % 10), x, baseline + (1 - part) * dh, paint);
